A pairing sync message that has been parsed is hard to use. When the number is shorter than twelve bytes, the parsed string still carries zero characters from the padding, so it does not equal the number that was sent. Code outside the packet package, such as the Bluetooth controller that builds these packets from received bytes, also has no proper way to ask for the number, the hospital-watch flag or the reset flag. We want the number back exactly as it was before padding, and all three values readable from outside. The bytes we send must stay the same.

The message is fifteen bytes: two flag bytes, then a thirteen-byte number field. On the way out, read copies the number into that field and leaves zero bytes behind it. On the way in, parse takes the same thirteen bytes and looks only at the last one. If it is zero, that single byte is dropped and the other twelve become the string; otherwise all thirteen do. That is right for numbers of twelve or thirteen bytes and wrong for anything shorter, because the rest of the padding ends up inside the string.

Take "ABC123". It is six bytes, so read writes it to positions 2 to 7 of the message and positions 8 to 14 are zero. Under the present lines parse sees a zero last byte, keeps twelve bytes and yields a string of length 12: the six characters followed by six zero characters. It looks much like "ABC123" in a log, yet equals returns false and length is wrong. With the new lines the scan starts at thirteen, steps back over seven zeros, stops at six, and the string is "ABC123".

The lengths that work today have to keep working. For "123456789012" the field ends in one zero, and both the old and the new way give those twelve characters. For "1234567890123" the last byte is not zero, so the loop stops at once and all thirteen are kept. A fourteen-character "12345678901234" is still cut to its first thirteen bytes when sent, and comes back as "1234567890123". I leave that cut alone, because the field has no more room and the watch presumably expects exactly this layout.

The second gap is access. The flag fields have package visibility, and BTController creates a PairUsingPacket from received bytes while living in the controller package. From there the parsed values can only be reached indirectly, for instance by picking apart the text of toString. Making the fields public would let any caller alter a packet and would fix the misspelled isHospitolWatch into a wider interface. I prefer three small read-only methods: isHospitalWatch, needsReset and getTxjNumber. The fields keep their names and visibility, so anything else in the package that touches them is unaffected.

The two flag methods return booleans, true only when the byte is 1. The comment on isHospitolWatch defines 0 as no and 1 as yes, and the reset flag follows the same pattern. A byte outside that pair, say 2, therefore reads as false. That is the cautious answer for an undefined value, and the raw byte is still stored and still written back by read, so nothing is lost if such a packet is sent on.

For the padding I considered calling trim on the finished string, since it removes zero characters too. It would also strip spaces and other control characters at both ends, which could be real content of the field. Cutting at the first zero byte is another option, but it would discard whatever follows a zero in the middle, which parse keeps today. Walking back from the end over zero bytes removes only what read can have added. An all-padding field then gives a string of length 0, where today it gives twelve zero characters.

Since the packing and unpacking of the field mirror each other, I want them side by side as two private helpers, encodeNumber and decodeNumber, with the sizes in constants that parse and read share. Arrays.copyOf with a fixed length already does both things read needs: it cuts a longer array and fills a shorter one with zeros. That replaces the length calculation and the intermediate copy without changing a byte. Both directions keep using the platform's default charset, as they do now; choosing another one is a separate question.

Short input behaves as before. copyOfRange still fills positions past the end of data with zeros, and these now count as padding and disappear. Data with fewer than two bytes still fails on the flag reads. What a caller can notice is that the parsed number, and so the debug line in parse and the toString text, no longer carry zero characters for short numbers. I doubt that anything depends on them, but a search for code that strips them by hand is worthwhile.

Tests should pin the round trip through read and the byte array constructor for numbers of one, six, twelve, thirteen and fourteen bytes, and check that the message is always fifteen bytes with the flags in front. One case should parse a field with a zero between two digits and expect it to survive. Another should parse a short number and read it again, expecting identical bytes. The flag methods need the values 0, 1 and 2.

@@ -14,6 +14,11 @@
  * 1+1+13
  */
 public class PairUsingPacket extends BasePacket {
+
+    // Layout of the message: two flag bytes, then the number field.
+    private static final int HEADER_LENGTH = 2;
+    private static final int NUMBER_LENGTH = 13;
+    private static final int MESSAGE_LENGTH = HEADER_LENGTH + NUMBER_LENGTH;
 
     //是否是医用手表 0无 1有
     byte isHospitolWatch;
@@ -34,17 +39,28 @@
         this.txjNumber = number;
     }
 
+    // True only for flag value 1; any other value counts as not a hospital watch.
+    public boolean isHospitalWatch() {
+        return isHospitolWatch == 1;
+    }
+
+    // True only for flag value 1, a reset before the measurement starts.
+    public boolean needsReset() {
+        return resetFlag == 1;
+    }
+
+    // After parse this is the number without the zero bytes that pad the field.
+    public String getTxjNumber() {
+        return txjNumber;
+    }
+
     @Override
     public void parse(byte[] data) {
         this.isHospitolWatch = data[0];
         this.resetFlag = data[1];
-        // Takes bytes 2 to 14; copyOfRange fills any positions past the end of data with zeros.
-        byte[] number = Arrays.copyOfRange(data, 2, 15);
-        // A zero last byte drops only that one byte, so a 12-byte number plus one pad byte comes
-        // back as exactly those 12 bytes.
-        if (number[12] == 0) {
-            txjNumber = new String(Arrays.copyOfRange(number, 0, 12));
-        } else txjNumber = new String(number);
+        // Takes bytes 2 to 14; copyOfRange fills any positions past the end of data with zeros,
+        // which decodeNumber then drops as padding.
+        txjNumber = decodeNumber(Arrays.copyOfRange(data, HEADER_LENGTH, MESSAGE_LENGTH));
         if (XJKApplication.debug) {
             XJKLog.i("PairUsingPacket", "贴心集编号同步消息：" + txjNumber + "|" + Arrays.toString(data));
         }
@@ -52,16 +68,10 @@
 
     @Override
     public byte[] read() {
-        byte[] number = txjNumber.getBytes();
-        byte[] numberInfo = new byte[13];
-        // A number longer than 13 bytes is cut to its first 13 bytes; a shorter one is followed by
-        // zero bytes.
-        int len = number.length <= 13 ? number.length : 13;
-        System.arraycopy(number, 0, numberInfo, 0, len);
-        byte[] message = new byte[15];
+        byte[] message = new byte[MESSAGE_LENGTH];
         message[0] = isHospitolWatch;
         message[1] = resetFlag;
-        System.arraycopy(numberInfo, 0, message, 2, numberInfo.length);
+        System.arraycopy(encodeNumber(txjNumber), 0, message, HEADER_LENGTH, NUMBER_LENGTH);
         if (XJKApplication.debug) {
             XJKLog.i("PairUsingPacket", this.toString());
         }
@@ -77,4 +87,19 @@
     public byte getType() {
         return PacketType.SYNC_TXJ_NUMBER;
     }
+
+    // A number longer than 13 bytes is cut to its first 13 bytes; a shorter one is followed by
+    // zero bytes.
+    private static byte[] encodeNumber(String number) {
+        return Arrays.copyOf(number.getBytes(), NUMBER_LENGTH);
+    }
+
+    // Drops every zero byte at the end of the field; a zero byte before other content is kept.
+    private static String decodeNumber(byte[] field) {
+        int end = field.length;
+        while (end > 0 && field[end - 1] == 0) {
+            end--;
+        }
+        return new String(field, 0, end);
+    }
 }
